The tests of the mandate matching service pin down only two of the four combinations of the anomaly flag and the outcome. Nothing checks that an order whose operations all match returns its report when the flag is true, that an unmatched operation is returned rather than thrown when the flag is false, or what happens when no operation matches at all. The test orders are also always announced at 21.00, even when they carry a single operation of 10.50. The saved report is reread without checking the issuing account or the stored indice. I want these behaviours covered and the test data made consistent.

The service under test takes a referential code, an order and a boolean. It matches each operation of the order against the stored mandates and builds a CRRapprochementOrdre. Two tests exercise it today. The first sends an order with one matched and one unmatched operation with the flag true, and expects a RapprochementException carrying the report. The second sends an order with one operation matched by account with the flag false, and expects the report back as RAPPROCHEE. Read together, they suggest that the flag decides whether an order with anomalies is thrown or returned. Neither test shows it directly, because each one varies the flag and the outcome at the same time.

So the flag's role is only half pinned. A service that threw whenever the flag was true, even with no anomaly, would pass both tests. So would a service that always threw on an anomaly whatever the flag said. Two missing cases tell those variants apart. The first is the flag true with every operation matched, which should return the report without throwing. The second is the flag false with an unmatched operation, which should return an EN_ERREUR report carrying the anomaly. I add one test for each, reusing operations the existing tests already prove to be matched or unmatched. Any difference in outcome can then only come from the flag.

For the all-matched case I combine the two known matching paths in one order. Operation 1 uses IBAN_CONNU with a label starting RAP-CONNU, as in the first test. Operation 2 uses the RAP-COMPTE account with a label holding no RUM, as in the second test. With the flag true I expect RAPPROCHEE, no anomalies, the order's account as CompteEmetteur, and two mandates found. The count of 2 is an inference: both existing tests count one per matched operation, so two matched operations should probably give 2. The test is meant to settle that expectation.

For the flag-false anomaly case I send exactly the first test's order. That gives the known operation plus operation 2 with IBAN_ORDRE and the RAP-INCONNU label. I expect the report itself, EN_ERREUR, one mandate counted, and a single anomaly for indice 2 with the debtor account IBAN_ORDRE. If the flag is in fact ignored, this test breaks with an unexpected RapprochementException, which is the signal I want.

A third gap is the order where nothing matches. The first test always has one matched operation alongside the anomaly, so nbMandatCree never drops to 0. Nothing checks that several anomalies are all reported rather than only the first. I add an order of two operations, both on IBAN_ORDRE, labelled with RUMs that have no stored mandate (RAP-ABSENT and RAP-INCONNU), with the flag true. The test expects the exception, EN_ERREUR, a count of 0, and two anomalies each with a non-empty label. The order in which the service lists the anomalies is probably that of the operations, but I do not want the test to rest on it. So I collect the indices, sort them, and compare with 1 and 2. That pins that each operation is reported once without fixing a sequence the service never promised.

The test data itself has a flaw. The ordre helper always announces an amount of 21.00, and the comment in operation says this matches two operations of 10.50. The second test builds an order of one operation, so the service receives an order of 21.00 carrying 10.50. If the service checks the total against its operations, now or later, that test would fail or pass for the wrong reason. The new tests also use orders of two operations, so the hard-coded value happens to fit them, but the helper should not depend on that.

I could make the helper take the amount as a parameter, but every caller would then repeat arithmetic the helper can do itself. I could also sum the operations by calling getAmount on each proxy. That relies on the return type of IOperation.getAmount, which is probably BigDecimal but which I would rather not depend on from a test helper. The simplest faithful option is a shared constant for the operation amount, used by operation(), with the order total computed as that constant times the number of operations. The helper already derives getNbrOperation from the list size, so the amount follows the same rule and both stay consistent.

With that, the second test's order goes from an amount of 21.00 to 10.50, while getNbrOperation stays 1. The first test's order of two operations keeps 21.00, since 10.50 times 2 is 21.00. The new all-matched, flag-false and no-match orders each have two operations and so also get 21.00. The comment in operation() that ties 21.00 to two operations becomes false, and I rewrite it to say the total follows the operations.

The account of RAP-COMPTE now appears in the referential setup, in the second test and in the new all-matched test. A third copy of the literal invites drift, so I introduce a constant next to IBAN_CONNU and IBAN_ORDRE. I use it in preparer and in the second test too. The value is unchanged, so the stored mandate and the second test's expectations stay as they are.

The persistence part of the first test rereads the state, the count, the debtor account and the anomaly label. It ignores the order's CompteEmetteur and the stored indice, even though the in-memory report was checked for both just above. A mapping that dropped either column would go unnoticed. I extend the list read inside the transaction callback with ordreLu.getCompteEmetteur() and String.valueOf of the first operation's getIndice(). The expected list then reads EN_ERREUR, 1, the IBAN_ORDRE value, 2, the debtor account and the anomaly label. The values are still turned into strings inside the callback, so no loaded object escapes the session.

Some comments become false once the tests change. The header comment describes exactly two tests and ties each flag value to one outcome. I rewrite it to describe the four combinations, the no-match order, and the total being the sum of the operations. The comment in preparer says RAP-COMPTE is used in the second test only, and now it serves the all-matched test as well. The comment after the reread names the compared fields and now has to include the issuing account and the indice.

The getters the new tests call are all used in the same way already: getEtatRapprochementOrdreEnum, getNbMandatCree, getCompteEmetteur, getCrRapprochementOperations, getIndice, getCompteDebiteur and getLibelleAnomalie. getIndice already appears as assertEquals(2, anomalie.getIndice()), so it is probably an int or Integer, and both box into a List<Integer> for the sorted comparison. Collections, Arrays, ArrayList and BigDecimal are already imported, so no new import is needed.

Nothing in the service, the referential, or the getters the proxies answer changes. Only the order amount in the second test's input changes, and that brings it in line with its single operation. No existing assertion is removed or loosened. The first test gains two compared fields, and the file gains three cases that each isolate one behaviour of the flag or of the counting.

@@ -1,10 +1,12 @@
 /*
  * Tests RapprochementMandatService, which matches the operations of a debit order against the
  * stored mandates of a referential and reports those it cannot match. Orders and operations are
- * dynamic proxies of the caller's interfaces, answering only the getters given to donnees. The
- * first test includes an operation with no mandate and expects a RapprochementException that
- * carries the report, then saves that report with enregistrer and rereads it. The second test
- * expects a report returned directly for an operation matched by account alone.
+ * dynamic proxies of the caller's interfaces, answering only the getters given to donnees; the
+ * order total is the sum of its operations. With the flag true, an order that has an operation
+ * without a mandate raises a RapprochementException carrying the report, which the first test
+ * then saves with enregistrer and rereads; an order with no such operation returns its report.
+ * With the flag false, the report is returned directly whether or not an operation is unmatched.
+ * Orders in which every operation matches, or none does, are covered as well.
  */
 package com.dallavio.sdd.mandats.services.rapprochement;
 
@@ -52,13 +54,23 @@
      */
     private static final String IBAN_ORDRE = "DE89370400440532013000";
 
+    /**
+     * Account of mandate RAP-COMPTE, which matches an operation through the account alone.
+     */
+    private static final String IBAN_COMPTE = "DE75512108001245126199";
+
+    /**
+     * Amount of every test operation; the order total is this amount times the operation count.
+     */
+    private static final BigDecimal MONTANT_OPERATION = new BigDecimal("10.50");
+
     @BeforeClass
     public static void preparer() throws Exception {
         // RAP-CONNU is matched through the RUM in an operation label, and RAP-COMPTE through its
-        // own account only, in the second test.
+        // own account only, in the second test and in the order where every operation matches.
         ReferentielMandats referentiel = creerReferentiel("REF_R");
         creerMandat(referentiel, "RAP-CONNU", IBAN_CONNU);
-        creerMandat(referentiel, "RAP-COMPTE", "DE75512108001245126199");
+        creerMandat(referentiel, "RAP-COMPTE", IBAN_COMPTE);
     }
 
     /** Objet de l'appelant : les accesseurs appelés renvoient les valeurs données, les autres rien. */
@@ -79,19 +91,20 @@
     }
 
     private static IOperation operation(int indice, String iban, String libelle) throws Exception {
-        // Each operation is for 10.50, so the order total of 21.00 matches two operations.
-        return donnees(IOperation.class, "getAccountIdentifier", new Iban(iban), "getAmount", new BigDecimal("10.50"),
+        // Each operation is for MONTANT_OPERATION; the order built from them announces their sum.
+        return donnees(IOperation.class, "getAccountIdentifier", new Iban(iban), "getAmount", MONTANT_OPERATION,
                 "getNumIndice", indice, "getLibelle", libelle);
     }
 
     private static IOrder ordre(IOperation... operations) throws Exception {
-        // Copied into an ArrayList so the service gets a mutable list; getNbrOperation is taken
-        // from its size so both stay consistent.
+        // Copied into an ArrayList so the service gets a mutable list; getNbrOperation and the
+        // amount are taken from its size so all three stay consistent.
         List<IOperation> liste = new ArrayList<>(Arrays.asList(operations));
+        BigDecimal total = MONTANT_OPERATION.multiply(BigDecimal.valueOf(liste.size()));
         // The proxy implements IOrderBasePRE but is returned as IOrder, which compiles only
         // because the first type extends the second.
         return donnees(IOrderBasePRE.class, "getAccountIdentifier", new Iban(IBAN_ORDRE), "getExecutionDate", new Date(),
-                "getAmount", new BigDecimal("21.00"), "getNbrOperation", liste.size(), "getListOperation", liste);
+                "getAmount", total, "getNbrOperation", liste.size(), "getListOperation", liste);
     }
 
     @Test
@@ -131,11 +144,12 @@
             CRRapprochementFichier lu = (CRRapprochementFichier) session.get(CRRapprochementFichier.class, id);
             CRRapprochementOrdre ordreLu = lu.getOrdreRapproche().get(0);
             return Arrays.asList(ordreLu.getEtatRapprochementOrdreEnum().name(), String.valueOf(ordreLu.getNbMandatCree()),
+                    ordreLu.getCompteEmetteur(), String.valueOf(ordreLu.getCrRapprochementOperations().get(0).getIndice()),
                     ordreLu.getCrRapprochementOperations().get(0).getCompteDebiteur(), ordreLu.getCrRapprochementOperations().get(0).getLibelleAnomalie());
         });
-        // The stored state, count, account and anomaly label equal the values held in memory
-        // before saving.
-        assertEquals(Arrays.asList("EN_ERREUR", "1", "DE89370400440532013000", anomalie.getLibelleAnomalie()), relu);
+        // The stored state, count, issuing account, indice, debtor account and anomaly label
+        // equal the values held in memory before saving.
+        assertEquals(Arrays.asList("EN_ERREUR", "1", IBAN_ORDRE, "2", "DE89370400440532013000", anomalie.getLibelleAnomalie()), relu);
     }
 
     @Test
@@ -144,9 +158,62 @@
         // With the flag false, the report is returned as RAPPROCHEE with one mandate and no
         // anomalies.
         CRRapprochementOrdre cr = bean(RapprochementMandatService.class).creerRapprochement("REF_R",
-                ordre(operation(1, "DE75512108001245126199", "prélèvement de janvier")), false);
+                ordre(operation(1, IBAN_COMPTE, "prélèvement de janvier")), false);
         assertEquals(EtatRapprochementOrdreEnum.RAPPROCHEE, cr.getEtatRapprochementOrdreEnum());
         assertEquals(1, cr.getNbMandatCree());
         assertTrue(cr.getCrRapprochementOperations().isEmpty());
     }
+
+    @Test
+    public void rapprocheToutesLesOperationsSansExceptionQuandLeDrapeauEstVrai() throws Exception {
+        // Every operation has a mandate, one through the RUM in its label and one through its
+        // account, so even with the flag true the report is returned rather than thrown.
+        CRRapprochementOrdre cr = bean(RapprochementMandatService.class).creerRapprochement("REF_R",
+                ordre(operation(1, IBAN_CONNU, "RAP-CONNU_260215_loyer"), operation(2, IBAN_COMPTE, "prélèvement de février")), true);
+        assertEquals(EtatRapprochementOrdreEnum.RAPPROCHEE, cr.getEtatRapprochementOrdreEnum());
+        assertEquals(2, cr.getNbMandatCree());
+        assertEquals(IBAN_ORDRE, cr.getCompteEmetteur());
+        assertTrue(cr.getCrRapprochementOperations().isEmpty());
+    }
+
+    @Test
+    public void renvoieLAnomalieSansExceptionQuandLeDrapeauEstFaux() throws Exception {
+        // Same order as in the first test, but with the flag false the report of the unmatched
+        // operation is returned instead of being carried by a RapprochementException.
+        CRRapprochementOrdre cr = bean(RapprochementMandatService.class).creerRapprochement("REF_R",
+                ordre(operation(1, IBAN_CONNU, "RAP-CONNU_260115_loyer"), operation(2, IBAN_ORDRE, "RAP-INCONNU_260115_loyer")), false);
+        assertEquals(EtatRapprochementOrdreEnum.EN_ERREUR, cr.getEtatRapprochementOrdreEnum());
+        assertEquals(1, cr.getNbMandatCree());
+        assertEquals(IBAN_ORDRE, cr.getCompteEmetteur());
+        assertEquals(1, cr.getCrRapprochementOperations().size());
+        assertEquals(2, cr.getCrRapprochementOperations().get(0).getIndice());
+        assertEquals(IBAN_ORDRE, cr.getCrRapprochementOperations().get(0).getCompteDebiteur());
+    }
+
+    @Test
+    public void signaleChaqueOperationQuandAucunMandatNeCorrespond() throws Exception {
+        // Neither operation names a stored RUM nor uses a stored account, so each one is reported
+        // and no mandate is counted.
+        IOrder ordre = ordre(operation(1, IBAN_ORDRE, "RAP-ABSENT_260115_eau"), operation(2, IBAN_ORDRE, "RAP-INCONNU_260115_loyer"));
+        CRRapprochementOrdre cr = null;
+        try {
+            bean(RapprochementMandatService.class).creerRapprochement("REF_R", ordre, true);
+            fail("aucune opération n'a de mandat");
+        } catch (RapprochementException e) {
+            cr = e.getCrRapprochementOrdre();
+        }
+        assertEquals(EtatRapprochementOrdreEnum.EN_ERREUR, cr.getEtatRapprochementOrdreEnum());
+        assertEquals(0, cr.getNbMandatCree());
+        assertEquals(2, cr.getCrRapprochementOperations().size());
+        // The indices are sorted before comparison so the test does not rest on the order in
+        // which the anomalies are listed.
+        List<Integer> indices = new ArrayList<>();
+        for (CRRapprochementOperation anomalie : cr.getCrRapprochementOperations()) {
+            indices.add(anomalie.getIndice());
+            assertEquals(IBAN_ORDRE, anomalie.getCompteDebiteur());
+            assertTrue(anomalie.getLibelleAnomalie(), anomalie.getLibelleAnomalie().length() > 0);
+        }
+        Collections.sort(indices);
+        assertEquals(Arrays.asList(1, 2), indices);
+    }
 }
